The date tests only ever run with the default zone at Asia/Singapore, eight hours ahead of UTC with no daylight saving. So nothing checks what the screens show when the device is behind UTC and a server time falls on the previous local day or year. Nothing checks that a day range stays right on a daylight-saving change day, which is 23 or 25 hours long. Nothing checks that today, yesterday and tomorrow hold outside that one zone. Add cases for these, keeping every existing check as strict as it is.

The test class pins the default zone to Asia/Singapore in setUp and builds a single Utality there. Singapore is a fixed UTC+8 offset. That keeps the literal expectations stable wherever the suite runs, but it also means only one direction of day shift is ever exercised: 17:30 UTC becomes 01:30 on the next local day. A device behind UTC sees the opposite shift. A device in a zone with daylight saving has local days that are not 24 hours long. The suite says nothing about either case, and those are where date helpers usually go wrong.

Switching zones mid-test needs care. setUp sets the default first and only then constructs the Utality. That order suggests the class probably sets up its formatters when it is built, and a SimpleDateFormat takes the default zone at construction time. Changing the default later and reusing the same instance would quietly keep the Singapore zone. So I want a small static helper, inZone, that sets the default and returns a freshly built Utality. setUp becomes a call to it with Asia/Singapore, so the existing tests keep running exactly as before. restore() already puts back the zone captured when the instance was created, so any zone a test switches to is undone after it. The comment on saved and the header comment both say only setUp changes the default, and that stops being true, so I am rewording both.

I considered a parameterised runner over several zones instead. The fixed-instant expectations are literal strings that differ per zone, though, so parameterising would mean tables of expected values per zone. That reads worse than a few targeted tests, and it would also tangle with the Robolectric runner. Targeted tests that call inZone are the simpler shape.

For a zone behind UTC I am choosing Pacific/Honolulu, a fixed UTC-10 offset with no daylight saving. Its expected strings cannot drift with the season. The instant 2020-01-01T05:30:00.000Z is 19:30 on Tuesday 31 December 2019 there. Under the present tests this instant is never formatted outside Singapore. Under the new test, formatCustDate should give "31 Dec", formatYear "19", formatDay "Tue", formatCustType "PM" and formatProgressDate "31 Dec 2019". Day, month and year all roll back at once, which is the strongest check of the shift.

I deliberately leave formatCustTime and formatStaffTime out of the Honolulu case. Every local time that lands on the previous day at UTC-10 is in the afternoon or evening. The only existing expectations, "01:30" and "01:30 AM", do not tell me whether the hour is printed on a 12-hour or a 24-hour clock. Asserting "07:30" or "19:30" would be a guess about the pattern rather than a check of the zone shift. The AM/PM marker is unambiguous, so that part of the time is still covered.

The forward shift into a new year gets its own test in the default Singapore setup. 2019-12-31T17:30:00.000Z is 01:30 on Wednesday 1 January 2020 locally, so formatYear should give "20", formatDay "Wed", formatCustTime "01:30", formatCustType "AM" and formatStaffTime "01:30 AM". I skip formatCustDate and formatProgressDate here because the existing cases only show two-digit days. Whether the 1st prints as "01" or "1" is not something I can pin without guessing.

The today, yesterday and tomorrow test compares each value with midnight(), which builds from the default zone, so it adapts to any zone without new expectations. I am turning its body into a static helper, assertTodayNeighbours, that takes the Utality to check. The original test calls it with the Singapore instance, and every assertion stays word for word apart from the receiver. A new test then calls it with inZone("Pacific/Honolulu") and inZone("America/New_York"). Java evaluates the argument before the call, so the default zone is already switched when midnight() runs inside the helper. New York matters because midnight() moves by whole calendar days through Calendar.add rather than by 24-hour steps. Around a clock change the two differ by an hour, so if Utality computed yesterday or tomorrow by subtracting or adding a fixed number of milliseconds, the New York run would disagree with midnight() on those days.

Today-relative checks only exercise a clock change if the suite happens to run near one, so the day-range helpers need fixed dates. In America/New_York the clocks spring forward at 02:00 on 10 March 2019. Local midnight is still on standard time at UTC-5, while 23:59:59.999 is on daylight time at UTC-4. So for a date at 10:30 that day, date2IsoStart should give "2019-03-10T05:00:00.000Z" and date2IsoEnd should give "2019-03-11T03:59:59.999Z", a 23-hour day.

On 3 November 2019 the clocks fall back. The start is at UTC-4, "2019-11-03T04:00:00.000Z", and the end is at UTC-5, "2019-11-04T04:59:59.999Z", a 25-hour day. These strings follow the same convention the Singapore case pins: local 00:00 and 23:59:59.999 written as UTC with milliseconds and a Z. They would catch an end computed as the start plus a fixed 24 hours minus a millisecond, which would be an hour off on both dates. The GregorianCalendar that builds the input date is created after inZone, so 10:30 is New York time, as intended.

The existing today-range check compares now with getTodayIsoStart and getTodayIsoEnd as text. That works because both sides are UTC ISO strings of the same shape. I am repeating it under Honolulu, where local midnight is 10:00 UTC and the end of the local day is 09:59:59.999 UTC on the next UTC date. That is exactly the case where a range built from the UTC date instead of the local one would miss now for ten hours of each day.

Beside that containment check, I am also asserting that getTodayIsoStart equals date2IsoStart(midnight(0)) and that getTodayIsoEnd equals date2IsoEnd(midnight(0)). That ties the today variants to the fixed-date helpers already pinned above. Like the existing today-relative tests, these can only disagree if the clock crosses local midnight during the call, and the current tests already accept that window.

No production code, public name or existing expectation changes here. Every current assertion runs as before, and the change only adds coverage. The one structural shift is that the Singapore instance now comes from inZone, which does the same two steps setUp did before, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Checks Utality's date helpers with the default time zone pinned to Asia/Singapore, a fixed UTC+8
- * offset, so the expected strings hold wherever the test runs. Fixed instants are compared with
- * literal strings. Today-relative results are compared with values built here from the same
- * default zone through midnight().
+ * Checks Utality's date helpers. Each test starts with the default time zone pinned to
+ * Asia/Singapore, a fixed UTC+8 offset, so the expected strings hold wherever the test runs; the
+ * cases about other offsets switch the default to a named zone and build a fresh Utality there.
+ * Fixed instants are compared with literal strings. Today-relative results are compared with
+ * values built here from the same default zone through midnight().
  */
 package com.galnovel.android.store.cristofori.utality;
 
@@ -27,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtalityDatesTest {
     /**
-     * Captured when the test instance is created, before setUp changes the default, so restore()
-     * can put back the zone that was in force before this test.
+     * Captured when the test instance is created, before setUp or inZone changes the default, so
+     * restore() can put back the zone that was in force before this test.
      */
     private final TimeZone saved = TimeZone.getDefault();
     private Utality utality;
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
-        utality = new Utality(RuntimeEnvironment.getApplication());
+        utality = inZone("Asia/Singapore");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Makes the named zone the default and gives a Utality created after the switch, so any
+     * formatter it sets up while being built already uses that zone.
+     */
+    private static Utality inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return new Utality(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -74,6 +83,30 @@
     }
 
     @Test
+    public void serverTimesBehindUtcFallOnTheLocalDayBefore() {
+        // Pacific/Honolulu is a fixed UTC-10 offset. 05:30 UTC on 1 January 2020 is 19:30 on
+        // Tuesday 31 December 2019 there, so the day, month and year all roll back.
+        Utality honolulu = inZone("Pacific/Honolulu");
+        String newYear = "2020-01-01T05:30:00.000Z";
+        assertEquals("31 Dec", honolulu.formatCustDate(newYear));
+        assertEquals("19", honolulu.formatYear(newYear));
+        assertEquals("Tue", honolulu.formatDay(newYear));
+        assertEquals("PM", honolulu.formatCustType(newYear));
+        assertEquals("31 Dec 2019", honolulu.formatProgressDate(newYear));
+    }
+
+    @Test
+    public void serverTimesAheadOfUtcRollIntoTheNextYear() {
+        // 17:30 UTC on 31 December 2019 is 01:30 on Wednesday 1 January 2020 in Singapore.
+        String newYearsEve = "2019-12-31T17:30:00.000Z";
+        assertEquals("20", utality.formatYear(newYearsEve));
+        assertEquals("Wed", utality.formatDay(newYearsEve));
+        assertEquals("01:30", utality.formatCustTime(newYearsEve));
+        assertEquals("AM", utality.formatCustType(newYearsEve));
+        assertEquals("01:30 AM", utality.formatStaffTime(newYearsEve));
+    }
+
+    @Test
     public void todayIsTheDayMonthYearTheNotificationsBuild() {
         String now = Instant.now().toString();
         assertTrue(utality.getCurrentDay().matches("\\d\\d"));
@@ -87,17 +120,30 @@
 
     @Test
     public void todayYesterdayAndTomorrowAreTheCalendarsMidnights() {
-        assertEquals(midnight(0), utality.getTodayDateObj());
-        assertEquals(midnight(-1), utality.getYesterday());
-        assertEquals(midnight(1), utality.getTomorrow());
-        assertEquals(utality.getTodayDateObj(), utality.str2Date(utality.getTodayString()));
-        assertEquals(utality.date2str(midnight(0)), utality.getTodayString());
+        assertTodayNeighbours(utality);
+    }
+
+    @Test
+    public void todayYesterdayAndTomorrowHoldBehindUtcAndWithDaylightSaving() {
+        // Honolulu sits ten hours behind UTC all year; New York moves its clocks twice a year,
+        // so its local days are not all 24 hours long.
+        assertTodayNeighbours(inZone("Pacific/Honolulu"));
+        assertTodayNeighbours(inZone("America/New_York"));
+    }
+
+    /** Compares u's today, yesterday and tomorrow with midnight() in the current default zone. */
+    private static void assertTodayNeighbours(Utality u) {
+        assertEquals(midnight(0), u.getTodayDateObj());
+        assertEquals(midnight(-1), u.getYesterday());
+        assertEquals(midnight(1), u.getTomorrow());
+        assertEquals(u.getTodayDateObj(), u.str2Date(u.getTodayString()));
+        assertEquals(u.date2str(midnight(0)), u.getTodayString());
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.setTime(midnight(1));
         // The month is passed zero-based, as Calendar.MONTH gives it.
-        assertTrue(utality.isAfterToday(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(u.isAfterToday(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
         Calendar today = new GregorianCalendar();
-        assertFalse(utality.isAfterToday(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        assertFalse(u.isAfterToday(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -111,4 +157,30 @@
         // Relies on UTC ISO-8601 strings sorting by time when compared as text.
         assertTrue(utality.getTodayIsoStart().compareTo(now) <= 0 && now.compareTo(utality.getTodayIsoEnd()) <= 0);
     }
+
+    @Test
+    public void isoDayRangeFollowsDaylightSavingChanges() {
+        Utality newYork = inZone("America/New_York");
+        // On 10 March 2019 New York springs forward at 02:00, so the day starts at UTC-5, ends
+        // at UTC-4 and is only 23 hours long.
+        Date springForward = new GregorianCalendar(2019, Calendar.MARCH, 10, 10, 30).getTime();
+        assertEquals("2019-03-10T05:00:00.000Z", newYork.date2IsoStart(springForward));
+        assertEquals("2019-03-11T03:59:59.999Z", newYork.date2IsoEnd(springForward));
+        // On 3 November 2019 it falls back at 02:00, so the day starts at UTC-4, ends at UTC-5
+        // and is 25 hours long.
+        Date fallBack = new GregorianCalendar(2019, Calendar.NOVEMBER, 3, 10, 30).getTime();
+        assertEquals("2019-11-03T04:00:00.000Z", newYork.date2IsoStart(fallBack));
+        assertEquals("2019-11-04T04:59:59.999Z", newYork.date2IsoEnd(fallBack));
+    }
+
+    @Test
+    public void todayIsoRangeContainsNowBehindUtc() {
+        // Honolulu's local day runs from 10:00 UTC to 09:59:59.999 UTC, so the range always
+        // ends on the next UTC date.
+        Utality honolulu = inZone("Pacific/Honolulu");
+        String now = Instant.now().toString();
+        assertTrue(honolulu.getTodayIsoStart().compareTo(now) <= 0 && now.compareTo(honolulu.getTodayIsoEnd()) <= 0);
+        assertEquals(honolulu.date2IsoStart(midnight(0)), honolulu.getTodayIsoStart());
+        assertEquals(honolulu.date2IsoEnd(midnight(0)), honolulu.getTodayIsoEnd());
+    }
 }
